The settings form can be brought up with Back or with a right-click, but neither suits a keyboard or remote with no mouse. Back opens the form only when it is hidden. Pressing Back again while the form is up leaves the app, so one extra press on a remote closes it. The Menu key, and the Settings key that some remotes have, does nothing useful today. Either key should open the form when it is hidden, like a right-click, and never exit. When the form is already showing, the key should behave as it does now.

Today the activity decides whether the form is up by looking for `R.id.configview_layout` in the root layout. That check drives two ways of opening the form. `onBackPressed` adds the form when it is absent and otherwise falls through to `super.onBackPressed()`, which closes the activity. `dispatchTouchEvent` watches for an `ACTION_UP` with `BUTTON_SECONDARY` held, adds the form if it is absent and consumes the event. There is no handling of key events at all, so a Menu or Settings key goes through the default dispatch. Nothing in this activity reacts to it.

On a device driven by a remote or a keyboard, Back is therefore the only key path to the form. Back is also the exit key once the form is showing, which makes "open the settings" and "leave the app" the same button pressed once or twice. What is missing is a key that does only the opening half, mirroring what the right mouse button already does.

I want the same rule the right-click follows: open the form if it is hidden and consume the input, otherwise dispatch normally. To keep the two routes from drifting apart, I pull that rule into one small helper, `showConfigViewIfHidden`. It returns whether it actually added the form. The right-click branch then collapses to "if the helper added the form, return true", and behaves exactly as before. If the form exists, nothing is added and the event goes on to `super.dispatchTouchEvent`. If the form is absent, it is added and the event is consumed.

For keys I override `dispatchKeyEvent` rather than `onKeyUp`. The touch path already works at the dispatch level. Intercepting there also means a focused view, such as the page inside the browser view, never gets a chance to swallow the key first. A key event arrives as a press and a release. I open the form on `ACTION_UP`, as the mouse path does. While the form is hidden, I consume every event of the key, the press and repeats included, so nothing else reacts to half of the gesture. Once the form is present, the check fails and both press and release go to `super.dispatchKeyEvent`, so the form's own fields see the key as they would today. Because the key path calls `addConfigView` directly and `addConfigView` carries its own existence check, a second copy of the form cannot appear even if events race.

The keys I treat as "settings" are `KEYCODE_MENU` and `KEYCODE_SETTINGS`. They sit in a small static predicate, so adding another remote key later is a one-line change. I am not mapping Back here. Its current meaning is deliberate and stays as it is, and `onBackPressed` is untouched. `KEYCODE_SETTINGS` needs API 11, and the file already relies on newer APIs such as `getButtonState` and lambdas, so that is no new constraint. The only new import is `android.view.KeyEvent`. The header comment lists what the layout-id check drives, so it has to name the Menu key as well.

Here is one example with the form hidden. A Menu press today produces a `KEYCODE_MENU` down and up that both reach `super.dispatchKeyEvent`. This activity defines no options menu, so the form stays hidden. With the new lines, the down event returns true without doing anything, and the up event calls `addConfigView` and returns true, so the form appears. Here is a second example with the form showing. Today and afterwards, both events reach `super.dispatchKeyEvent` unchanged. A right-click release with the form hidden is consumed and adds the form, both before and after, and with the form shown it is dispatched normally in both cases.

A test should pin down four things. First, dispatching a Menu down and up with the form hidden returns true for both and leaves exactly one `configview_layout` in the root. Second, a Settings key does the same. Third, the same key with the form already showing is not consumed by this rule, and the activity is not finishing afterwards. Fourth, an unrelated key such as a letter is dispatched normally. The existing right-click and Back tests should keep passing as they are, since those paths keep their results.

@@ -2,7 +2,8 @@
  * Hosts the browser and its settings form in one FrameLayout. Startup adds the browser view, then
  * either probes the saved address behind a progress overlay or shows the form. A successful probe
  * or a confirmed form loads the address. Whether the form is up is decided by looking up its
- * layout id in the root, which drives Back, right-click and state saving.
+ * layout id in the root, which drives Back, right-click, the Menu and Settings keys and state
+ * saving.
  */
 package com.valsatia.yumbrowser;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,13 +98,31 @@
                 // Releasing the secondary mouse button opens the form and consumes the event; if
                 // the form is already up, the event is dispatched normally.
                 if (btnState == MotionEvent.BUTTON_SECONDARY) {
-                    if (! viewExists(R.id.configview_layout) ) {
-                        addConfigView();
+                    if (showConfigViewIfHidden()) {
                         return true;
                     }
                 }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The Menu key (and the Settings key found on some remotes) opens the form the way a
+        // right-click does, for devices without a mouse. Unlike Back it never exits. While the
+        // form is hidden every event of the key is consumed and the form is added on release;
+        // once the form is up, the key is dispatched normally.
+        if (isConfigKey(event.getKeyCode()) && ! viewExists(R.id.configview_layout)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                addConfigView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfigKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SETTINGS;
     }
 
     private void addWebView(){
@@ -113,6 +133,15 @@
     }
     private boolean viewExists(int _layoutId) {
         return rootLayout.findViewById(_layoutId) != null;
+    }
+
+    // Brings the form up unless it is already showing; returns whether it was added.
+    private boolean showConfigViewIfHidden() {
+        if (viewExists(R.id.configview_layout)) {
+            return false;
+        }
+        addConfigView();
+        return true;
     }
 
     private void addConfigView() {
